The beneficiary bank name sent with the verification request is cut wrongly. A name with no hyphen loses its first letter, a name like "ABC-Bank" loses a letter after the hyphen, and a name ending in a hyphen crashes the task. Every format should give a clean name.

Before sending the remittance request, verifyBene builds the bank display name with bankName.substring(bankName.indexOf(45) + 2). This skips the hyphen and one more character. That is only right for names in the exact form "X - Y", with one space after the hyphen. The existing comment already notes that with no hyphen indexOf returns -1 and the substring starts at index 1. So "HDFC Bank" becomes "DFC Bank", and that wrong name goes to the server. "ABC-Bank" becomes "ank". "ABC -" asks for substring(6) on a string of length 5, which throws StringIndexOutOfBoundsException inside doInBackground. The task then dies and the progress dialog is never dismissed.

I want to keep the one case that works today, so "ABC - Bank" must still give "Bank". I will move the name extraction into a small private helper and trim the text instead of counting characters. Text after the first hyphen is trimmed and used when it is non-empty. With no hyphen, the whole name is trimmed and used. When nothing follows the hyphen, the part before it is trimmed and used, so "ABC -" gives "ABC" rather than an empty bank name. I considered guarding only the -1 case inline. But that leaves both the off-by-one for "ABC-Bank" and the crash on a trailing hyphen, so a helper that handles all three is clearer. It also replaces a comment that describes the broken behaviour.

The helper compares against the '-' character instead of the bare 45, which keeps the intent readable. Nothing else in the task reads bankDisplayName. The extra "beneBank" passed to the next screen is still the raw activity.bankName, so that screen is unaffected. If the name comes from an index-based bank list, it probably never contains a hyphen, and that case is exactly the one that lost its first letter.

Here is what a test should pin down. "ABC - Bank" gives "Bank" both before and after the fix. "HDFC Bank" gives "DFC Bank" today and "HDFC Bank" after. "ABC-Bank" gives "ank" today and "Bank" after. "ABC -" throws today and gives "ABC" after.

@@ -34,10 +34,8 @@
         this.activity.extraText = partyDetails.getPartyId();
         // Field 3 of the pipe-separated bank record at selectedIndex is passed to the request.
         String[] bankFields = AppUtils.splitByAnyChar(WalletApi.bankDetails.elementAt(this.activity.selectedIndex).toString(), "|");
-        // 45 is the char code of '-'. The name is cut two characters after the first hyphen, so
-        // "ABC - Bank" gives "Bank". With no hyphen, indexOf returns -1 and the substring starts
-        // at index 1.
-        String bankDisplayName = this.activity.bankName.substring(this.activity.bankName.indexOf(45) + 2);
+        // "ABC - Bank" and "ABC-Bank" both give "Bank"; a name without a hyphen is used whole.
+        String bankDisplayName = extractBankDisplayName(this.activity.bankName);
         if (!this.activity.isNewCustomer) {
             // Existing customers take the name held by WalletApi. New customers keep the name
             // already on the activity.
@@ -71,6 +69,23 @@
     }
 
     /**
+     * Returns the trimmed text after the first hyphen of the bank name. A name without a hyphen
+     * is returned trimmed as a whole; if nothing follows the hyphen, the trimmed text before it
+     * is returned.
+     */
+    private String extractBankDisplayName(String bankName) {
+        int hyphenIndex = bankName.indexOf('-');
+        if (hyphenIndex < 0) {
+            return bankName.trim();
+        }
+        String afterHyphen = bankName.substring(hyphenIndex + 1).trim();
+        if (afterHyphen.length() == 0) {
+            return bankName.substring(0, hyphenIndex).trim();
+        }
+        return afterHyphen;
+    }
+
+    /**
      * This is a raw AsyncTask, so the Object parameters are cast to Void[] and handed to
      * verifyBene.
      */
